The stomach tests cover each behaviour only once, at one point, and leave real gaps. Crafting progress is checked across a single rejoin, never across several. The NBT load is tried only with a broken first entry, never as a clean save and load, nor with the bad entry later in the list or in every entry. Death is tried only with contents that split into two stacks. The keepInventory and End-return cases check only the cobblestone count. I want these paths pinned down with their exact values, so that a regression in saving, loading or dropping the stomach fails a test.

The file checks the stomach capability end to end. One test crafts with the torch recipe over a rejoin. One corrupts the first entry of the saved `Items` list. One kills the player and reads back the dropped stacks. One covers keepInventory and the `respawn(true)` case. The last covers the craft hat. Each is a single path through behaviour that has several natural variants, and the variants are where save and load code usually breaks.

The rejoin test ticks 10 of 50 crafting ticks, rejoins once, expects 40 remaining, then ticks 40 and expects one drop of four torches. That proves a single save and load keeps the counter. It does not show that a loaded stomach saves its progress again. A stomach that restored the counter but failed to write it back, or that reset it to the recipe total on the second load, would pass. It also checks only the state after all 40 ticks, so a craft finishing one tick early would go unnoticed. I want a second rejoin: 10 ticks, rejoin, 40 left; 10 more ticks, rejoin, 30 left and still crafting. Then 29 ticks should leave it crafting with no torches dropped, and the final tick should give the single drop of four. The key order should also be checked after the second load, because order has to survive a save that itself came from a load.

The only NBT-level test goes through a corrupted tag. Nothing checks a clean serialize and deserialize into a fresh `Stomach` that is not attached to a player. That path is what the capability's save code probably rests on. I want that round trip checked on its own, with a craft in progress. Fill, start the 50-tick craft, tick 10, then load a `new Stomach()` from `serializeNBT()`. The loaded stomach should hold cobblestone 70 and stick 3 in that order, mastery 1.5, craft mastery 2.0, 40 ticks remaining and `isCrafting()` true. The detached stomach is never ticked, so 40 is simply what was written.

The unknown-id test breaks entry 0 and expects only the stick entry to remain. That leaves two gaps. A loader that drops the entries before a bad entry, instead of skipping only the bad one, would pass as long as the bad entry came first. A loader that bails out to an empty stomach on the last entry would also pass. So I want the bad id placed at index 1, the sticks: the cobblestone entry before it must load, giving exactly cobblestone 70. I also want every entry bad, which must give an empty contents map. In that case both masteries still have to read as 1.5 and 2.0, since mastery is not part of the list. The existing test checks craft mastery after the skip but not plain mastery. I add `getMastery()` equal to 1.5 there and adjust its comment to say both masteries are still read.

Why separate tests and not more steps inside the existing ones? Each one starts from `TestGame.boot()` and the shared `fill` helper, so a failure names the path that broke. Folding the double rejoin into the first test would have meant changing its `tick(40)` ending. That would loosen a check that already stands and works, and I don't want to touch it.

The death test uses 70 cobblestone, which the file's comment says drops as 64 and 6. One split does not show that the drop code loops. An implementation that emits one full stack and then the whole remainder in one entity would also give 64 and 6 for 70. With more cobblestone the difference shows. `fill` puts in 70. Adding 60 more through `addItem` on the same stomach should give 130 in one entry. Today no test sends 130 through the drop code. Under correct splitting it gives 64, 64 and 2 (130 minus two times 64). A single-split implementation would give 64 and 66, so the new list comparison catches it.

Adding on top of `fill`, rather than writing 130 directly, also checks that a second `addItem` for the same item merges into the existing count. If it kept two separate entries, the drop would probably come out as separate groups, not the clean 64, 64, 2. After `respawn(false)` the contents must be empty, exactly as the two-stack case requires.

The fill helper's Javadoc says the 70 cobblestone exists "so the death test can check how the contents are split". With a second death test that piles cobblestone on top, that comment is no longer quite right. I reword it to say the death tests use it and that one of them adds more to reach a third stack. The file header likewise lists what the class covers. I extend it to mention several rejoins in a row, the plain NBT save and load, bad ids wherever they stand in the list, and splitting into stacks of at most 64.

In the keepInventory test, the respawn with `f_46133_` set checks only that 70 cobblestone remain. It says nothing of the sticks or of craft mastery, and it checks only that no cobblestone was dropped. A keepInventory path that kept the first entry but lost the rest would pass, and so would one that kept contents but reset craft mastery. I capture the respawned stomach once and assert cobblestone 70, stick 3 and craft mastery 2.0. I also assert that no sticks were dropped near the player, since the death must drop nothing at all, not just no cobblestone.

For the `respawn(true)` half, the test checks cobblestone 70 and mastery 1.5. I add stick 3 and craft mastery 2.0 there too, so every field of the filled stomach is confirmed on both keep paths. That case runs after the game rule is switched back off. It is the respawn flag alone that keeps the contents, and the extra checks make sure it keeps all of them.

A few edge cases matter for the exact values. In the double-rejoin test, `game.player()` must return the rejoined player each time. The existing test already relies on that when it calls `dropped(game, …)` after a rejoin, so I use it the same way. Starting a craft evidently does not consume the inputs: the existing test still sees 70 and 3 after `startCrafting`. So asserting key order after the second rejoin is safe. I don't assert the contents after the craft finishes, because nothing in the file says what finishing does to them.

In the all-bad NBT case, `Map.of(...)` cannot express an empty expectation more clearly than `isEmpty()`, so I use `assertTrue` on `getContents().isEmpty()`, as the death test already does. For the `Integer` values read from the map, I compare them with int literals the same way the keepInventory test already does.

Everything the new cases call is already used in this class. That covers the `IStomach` methods, `new Stomach()`, `deserializeNBT` and `serializeNBT`, and the list and compound accessors on the tag. It also covers `rejoin`, `respawn`, `tick`, `m_6074_`, the two helpers and the JUnit assertions already imported. No new imports are needed and no stored format changes: the tests only read the `Items` list that the existing test already edits. No existing check is dropped or weakened. Each existing assertion stays as it is, and the new ones either sit beside it or live in new methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the stomach capability over a player's life: only players have one, and its contents,
- * mastery and crafting progress survive a rejoin. Entries with unknown item ids are dropped when
- * the stomach is loaded from NBT. On death the contents drop into the world but mastery is kept,
- * unless f_46133_ is set or the respawn is the true case. The craft hat's equip swap, armour,
+ * mastery and crafting progress survive a rejoin, including several rejoins in a row, and a plain
+ * save and load through NBT. Entries with unknown item ids are dropped when the stomach is loaded
+ * from NBT, wherever they stand in the list. On death the contents drop into the world, split into
+ * stacks of at most 64, but mastery is kept, unless f_46133_ is set or the respawn is the true
+ * case. The craft hat's equip swap, armour,
  * tooltip and head slot are checked too. The fill helper gives every test the same starting
  * stomach, and the dropped helper reads the results back from ItemEntity stacks near the player.
  */
@@ -32,8 +34,8 @@
 
 class PlayerStomachTest {
     /**
-     * 70 cobblestone is more than one 64 stack, so the death test can check how the contents are
-     * split when dropped.
+     * 70 cobblestone is more than one 64 stack, so the death tests can check how the contents are
+     * split when dropped; one of them adds more cobblestone on top to reach a third stack.
      */
     private static IStomach fill(ServerPlayer player) {
         IStomach stomach = TestGame.stomach(player);
@@ -75,6 +77,46 @@
     }
 
     @Test
+    void craftingProgressKeepsCountingDownAcrossSeveralRejoins() {
+        Host game = TestGame.boot();
+        // 10 ticks pass before each of two rejoins, so 40 and then 30 of the 50 ticks remain, and
+        // the contents keep their order through a save that itself came from a load.
+        fill(game.player()).startCrafting(Items.TORCH, 4, 50);
+        game.tick(10);
+        assertEquals(40, TestGame.stomach(game.server.rejoin(game.player())).getCraftingTicksRemaining());
+        game.tick(10);
+        IStomach loaded = TestGame.stomach(game.server.rejoin(game.player()));
+        assertEquals(30, loaded.getCraftingTicksRemaining());
+        assertTrue(loaded.isCrafting());
+        assertEquals(List.of(Items.COBBLESTONE, Items.STICK), List.copyOf(loaded.getContents().keySet()));
+        // One tick short of the end nothing has dropped yet; the last tick gives the 4 torches once.
+        game.tick(29);
+        assertTrue(loaded.isCrafting());
+        assertEquals(List.of(), dropped(game, Items.TORCH));
+        game.tick(1);
+        assertFalse(loaded.isCrafting());
+        assertEquals(List.of(4), dropped(game, Items.TORCH));
+    }
+
+    @Test
+    void aSavedStomachLoadsBackWithEverything() {
+        Host game = TestGame.boot();
+        IStomach stomach = fill(game.player());
+        stomach.startCrafting(Items.TORCH, 4, 50);
+        game.tick(10);
+        // A detached stomach loaded from the tag gets the same contents in the same order, both
+        // masteries and the 40 ticks left of the craft.
+        IStomach loaded = new Stomach();
+        loaded.deserializeNBT(stomach.serializeNBT());
+        assertEquals(Map.of(Items.COBBLESTONE, 70, Items.STICK, 3), loaded.getContents());
+        assertEquals(List.of(Items.COBBLESTONE, Items.STICK), List.copyOf(loaded.getContents().keySet()));
+        assertEquals(1.5F, loaded.getMastery());
+        assertEquals(2.0F, loaded.getCraftMastery());
+        assertEquals(40, loaded.getCraftingTicksRemaining());
+        assertTrue(loaded.isCrafting());
+    }
+
+    @Test
     void unknownItemIdsAreDroppedOnLoad() {
         Host game = TestGame.boot();
         CompoundTag tag = fill(game.player()).serializeNBT();
@@ -82,9 +124,36 @@
         tag.m_128437_("Items", 10).m_128728_(0).m_128359_("Item", "minecraft:no_such_item");
         IStomach loaded = new Stomach();
         loaded.deserializeNBT(tag);
-        // The bad entry is skipped rather than failing the load; the remaining stick entry and the
-        // craft mastery are still read.
+        // The bad entry is skipped rather than failing the load; the remaining stick entry and both
+        // masteries are still read.
         assertEquals(Map.of(Items.STICK, 3), loaded.getContents());
+        assertEquals(1.5F, loaded.getMastery());
+        assertEquals(2.0F, loaded.getCraftMastery());
+    }
+
+    @Test
+    void anUnknownIdAfterAGoodEntryKeepsTheEntriesBeforeIt() {
+        Host game = TestGame.boot();
+        CompoundTag tag = fill(game.player()).serializeNBT();
+        // This time the second entry, the sticks, gets the unknown id, so the load must not stop
+        // or give up at the last entry.
+        tag.m_128437_("Items", 10).m_128728_(1).m_128359_("Item", "minecraft:no_such_item");
+        IStomach loaded = new Stomach();
+        loaded.deserializeNBT(tag);
+        assertEquals(Map.of(Items.COBBLESTONE, 70), loaded.getContents());
+        assertEquals(1.5F, loaded.getMastery());
+    }
+
+    @Test
+    void onlyUnknownIdsLeaveAnEmptyStomachThatKeepsItsMastery() {
+        Host game = TestGame.boot();
+        CompoundTag tag = fill(game.player()).serializeNBT();
+        tag.m_128437_("Items", 10).m_128728_(0).m_128359_("Item", "minecraft:no_such_item");
+        tag.m_128437_("Items", 10).m_128728_(1).m_128359_("Item", "minecraft:no_such_item");
+        IStomach loaded = new Stomach();
+        loaded.deserializeNBT(tag);
+        assertTrue(loaded.getContents().isEmpty());
+        assertEquals(1.5F, loaded.getMastery());
         assertEquals(2.0F, loaded.getCraftMastery());
     }
 
@@ -103,6 +172,18 @@
     }
 
     @Test
+    void deathSplitsLargeContentsIntoFullStacks() {
+        Host game = TestGame.boot();
+        // 60 more on top of the 70 from fill merge into one entry of 130 cobblestone, which drops
+        // as two full stacks and 2 over (130 - 2 * 64).
+        fill(game.player()).addItem(Items.COBBLESTONE, 60);
+        game.player().m_6074_();
+        assertEquals(List.of(64, 64, 2), dropped(game, Items.COBBLESTONE));
+        assertEquals(List.of(3), dropped(game, Items.STICK));
+        assertTrue(TestGame.stomach(game.server.respawn(game.player(), false)).getContents().isEmpty());
+    }
+
+    @Test
     void keepInventoryOrComingBackFromTheEndKeepsEverything() {
         Host game = TestGame.boot();
         // With f_46133_ set, the death drops nothing and respawn(false) keeps all 70 cobblestone.
@@ -110,13 +191,19 @@
         fill(game.player());
         game.player().m_6074_();
         assertEquals(List.of(), dropped(game, Items.COBBLESTONE));
-        assertEquals(70, TestGame.stomach(game.server.respawn(game.player(), false)).getContents().get(Items.COBBLESTONE));
+        assertEquals(List.of(), dropped(game, Items.STICK));
+        IStomach kept = TestGame.stomach(game.server.respawn(game.player(), false));
+        assertEquals(70, kept.getContents().get(Items.COBBLESTONE));
+        assertEquals(3, kept.getContents().get(Items.STICK));
+        assertEquals(2.0F, kept.getCraftMastery());
         game.server.getGameRules().getRule(GameRules.f_46133_).set(false);
         // With the rule turned off again, respawn(true) still keeps the contents along with the
         // mastery.
         IStomach back = TestGame.stomach(game.server.respawn(game.player(), true));
         assertEquals(70, back.getContents().get(Items.COBBLESTONE));
+        assertEquals(3, back.getContents().get(Items.STICK));
         assertEquals(1.5F, back.getMastery());
+        assertEquals(2.0F, back.getCraftMastery());
     }
 
     @Test
